The checkClock methods are supposed to report, from one comparison, whether the clock has gone backwards, stood still, or moved forward since the first reading. Today each branch takes its own fresh clock reading. A pass where the clock has not moved can therefore be reported as "moving forward" just because a millisecond ticked between the two tests. All eight copies share this flaw. Each copy should decide from a single later reading, so exactly one of the three outcomes holds for that reading and the printed line matches what the clock actually did.

Each checkClock method takes one wall-clock reading into t1 and then makes up to two more calls to System.currentTimeMillis(): one inside the first if, to test whether time went backwards, and another inside the else-if, to test whether time stood still. The final else prints "Ok, time still moving forward" when neither test held. The three messages are meant to be mutually exclusive outcomes of one question: how does "now" compare with t1? Because "now" is sampled twice, the question is actually asked about two different instants.

That breaks the logic in a concrete way. Suppose t1 is 1000. The clock is read again inside the first condition and returns 1000, so the less-than test fails. By the time the else-if evaluates, a millisecond boundary has passed and the third reading returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet at the moment the first comparison was made, time had stood still. The outcome depends on where the millisecond boundary happens to fall between two adjacent calls, not on the relationship the method claims to report.

The reverse mismatch exists too, and it is the one the checkClock1 comment cares about. The comment notes that the clock can read earlier than t1 if the system time is set back. If the set-back lands between the second and third reading, the second reading might be 1000 and the third 999. Neither test holds, and the method again falls through to "moving forward", which is the one outcome that is plainly false for both readings. With three independent samples, the if/else-if/else chain no longer partitions anything. It is possible to reach the else branch while every reading taken says otherwise.

The fix is to take exactly one later reading, store it in a local t2 next to t1, and compare t2 against t1 in both conditions. Then the chain is a true trichotomy over two longs: t2 < t1, t2 == t1, or t2 > t1. Exactly one branch runs, and it describes the same pair of values the method actually compared. With t1 = 1000 and t2 = 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With t2 = 999 it prints "Time travelling, woo hoo!". With t2 = 1001 it prints the forward message.

I considered whether the fix could be a single shared private method that all eight copies delegate to. The class header says plainly that every numbered copy in a kind has the same body and that a change in behaviour means editing each copy. Collapsing them would change the file's structure, not just its behaviour, and that structure is the documented point of the class. So I keep each copy self-contained and apply the same correction to all eight: checkClock1 through checkClock8. Missing one would leave that copy with the old three-reading behaviour while its siblings were fixed, which is exactly the drift the header warns about.

I also considered computing a comparison result, for instance with Long.compare, and switching on its sign. That adds nothing here. Two plain comparisons against a stored local read just like the present code and keep the messages and their order untouched. The minimal and clearest correction is to replace the repeated calls with the stored value.

Nothing else in the methods changes. The three message strings stay character for character, as does their order. The methods still return void and take no arguments. A caller sees the same set of possible lines on standard output, one line per call. The only difference is that the line now agrees with a single comparison. There are no callers of these methods elsewhere in the program that I know of, and no signature changes, so nothing outside needs to follow.

The doc comment on checkClock1 says the method takes one reading into t1 "and then tests it against later readings". After the fix that is no longer accurate, because there is one later reading, so the sentence needs to say t1 is compared with a single later reading held in t2. The inline comment above the first condition says the branch holds "only when the clock now reads earlier than t1". That is still true in spirit, but it should name t2 so the reader sees which reading is meant. The explanation it gives, that the millisecond wall clock can go backwards if the system time is set back between the two calls, stays valid and is in fact now literally "the two calls".

The class header describes the checkClock variants as methods that "compare clock readings and print which case held". That remains true after the fix, so it does not need mending.

One edge case worth being clear about: the forward case still includes any positive gap, whether one millisecond or many, as before. The equality case still only triggers when both readings fall in the same millisecond, which on a fast machine is the common outcome. That was always the intent; what changes is that the common outcome is no longer randomly reported as forward motion when the millisecond flips between the second and third calls.

Another edge case is a backwards clock jump larger than the gap between calls. With the single reading, t2 below t1 always lands in the time-travelling branch. Under the current code the same jump could be detected by the second reading or missed and then misclassified depending on timing. That makes the behaviour more deterministic for a given pair of readings, but the method remains timing-dependent as a whole, and the header's framing of it as a timing demo still fits.

As for what a test should pin down: the clock itself cannot be injected without changing the methods' shape, so a unit test can only check coarse properties. Each call prints exactly one of the three lines, and under normal conditions it is never the time-travelling line. The more meaningful check is a reasoning one. For any pair of values read into t1 and t2, exactly one branch is selected and it matches the sign of t2 minus t1. That property did not hold before, because the branches looked at different values.

The change touches each of the eight copies at the same spot: a new local after t1 and the two conditions rewritten to use it. Where copies sit next to each other, such as checkClock2 through checkClock4 and checkClock6 with checkClock7, the same rewrite simply repeats down the run. The surrounding greet, currentDate, fail and spin methods are untouched, since none of them share the flaw.

@@ -66,16 +66,18 @@
   }
 
   /**
-   * Takes one wall-clock reading into t1 and then tests it against later readings; which line
-   * prints depends only on timing, not on any input.
+   * Takes one wall-clock reading into t1 and then compares it with a single later reading held in
+   * t2, so exactly one case holds for that pair; which line prints depends only on timing, not on
+   * any input.
    */
   public void checkClock1() {
     long t1 = System.currentTimeMillis();
-    // Holds only when the clock now reads earlier than t1, which the millisecond wall clock allows
-    // if the system time is set back between the two calls.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    // Holds only when t2 reads earlier than t1, which the millisecond wall clock allows if the
+    // system time is set back between the two calls.
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
 
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
   public void checkClock4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -221,9 +226,10 @@
 
   public void checkClock5() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -240,9 +246,10 @@
 
   public void checkClock6() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -251,9 +258,10 @@
 
   public void checkClock7() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -267,9 +275,10 @@
 
   public void checkClock8() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
